A task handed to TaskExecutor has its priority fixed at the moment of submission. While it waits, a caller can neither move it forward or back nor take it out again; submitting it a second time only makes it run twice. Callers should be able to give a waiting task a new priority, and to withdraw one that is no longer wanted. Both should cover every waiting submission of that same Runnable and say whether any was found. Running tasks stay untouched, ties still follow submission order, and after shutdown neither has any effect.

The class exists to order work by priority, yet the priority is decided once and never again. executeWithPriority wraps the Runnable in a new PriorityTask and hands it on, and nothing comes back to the caller. From then on the caller holds only its own Runnable, while the queue holds a wrapper the caller has no way to reach.

That matters most where work actually queues up. BizDispatcher runs on TaskExecutor.singlePool and DownloadManager on TaskExecutor.ioPool, and a download that was unimportant when it was queued can become the one the user is waiting for. It can equally become pointless before it starts. Today both situations end the same way: the task keeps its place and runs when its turn comes.

The only thing a caller can try now is to submit again. Suppose a single thread is busy and B waits with priority 0. Calling executeWithPriority with B and 10 creates a second PriorityTask with its own order number. B does run early, but the first wrapper is still waiting with priority 0, so B runs a second time later. For anything with side effects that is worse than waiting.

So I want two operations on waiting tasks: changePriority, which moves them, and withdraw, which takes them out. They share the same difficult half, finding the wrappers that belong to a given Runnable and getting them off the queue safely. I put that half in one private helper, takeWaiting, so the two public methods cannot disagree about what counts as waiting.

The tempting shortcut for changePriority is to assign a new value to the priority field of the queued wrapper. That is wrong for a priority queue: it places an element when it is inserted and does not notice when its key changes afterwards. The heap would then be inconsistent, and other tasks could come out in the wrong order as well. The wrapper has to leave the queue and a wrapper with the new priority has to go in.

The replacement must not count as a fresh submission. The comment above compareTasks promises that equal priorities keep submission order, and order is what carries that. Take B with order 1 and priority 0, and C with order 2 and priority 5. If B is raised to 5 through the existing constructor, it draws a new number, say 3, and lands behind C. With withPriority it keeps 1 and goes ahead of C, which is what submission order means.

Keeping the number means order can no longer be filled by a field initializer, because that would draw a number for every wrapper, including replacements, only to overwrite it. I make the field final and let a private three-argument constructor set it. The public constructor passes nextOrder(), so ordinary submissions are numbered 0, 1, 2 exactly as before. The comment that explains initializer timing would become false, so it now describes what the number means.

Matching is by identity, through wraps. Callers submit anonymous Runnables and lambdas, as BizDispatcher and ResponseDisposer do, and for those identity is the only meaningful comparison anyway. It also avoids running a caller's equals while the lock is held. The consequence is that whoever wants to move or withdraw a task must keep the instance it submitted, and the documentation of both methods says so.

One Runnable may be waiting more than once. I treat all its waiting submissions alike, since the caller has no handle to tell them apart, and moving or dropping only the first match would depend on heap layout. The return value is therefore a boolean: true if at least one submission was affected. A false result covers a task that is already running, finished or was never submitted, and I do not try to distinguish these.

A worker can pick up a task while takeWaiting is looking at the queue, because workers do not take this object's lock. The loop copes because it trusts only the result of this.executor.remove(candidate). If a worker got there first, remove returns false, the wrapper is not collected, and changePriority does not hand it in again. So no submission runs twice, and none that has started is reported as withdrawn. The iterator of a PriorityBlockingQueue works on a snapshot, so removing during the loop is safe.

Handing the moved wrapper back deserves care. Putting it straight into the queue would work most of the time, but taking out the last waiting task can leave the queue empty for a moment, and an idle thread may end just then. With no thread left, a task offered directly would sit there until some later submission. ThreadPoolExecutor.execute checks the number of threads itself, so I go through it.

Both methods hold the lock on this for their whole duration. The comment on shutdown says the pool is detached under that lock, so it cannot vanish between taking a wrapper out and handing it back. Once shutdown has detached the pool, tasks already queued still run but the executor field no longer leads to them. takeWaiting then returns an empty list and both methods answer false. I extend the shutdown comment to state this limit rather than keep a second reference to a dying pool.

To reach the queue, the executor field has to be declared as ThreadPoolExecutor instead of ExecutorService. It is private, so no caller is affected, and the local variable in shutdown can keep the wider type. The cast to PriorityTask in takeWaiting relies on every queued element being a wrapper. executeWithPriority guarantees that for its own path, and execute probably does the same, but I should confirm it, along with the type of pool that is assigned to the field.

A test should block a one-thread pool with a latch, queue B and C at priority 0, raise C to 10 and see C run before B, each exactly once. A second case should queue B at 0 and C at 5, raise B to 5 and expect B first. For withdraw, a Runnable queued twice should never run and the call should return true, while a second call returns false. Both methods should also return false for the task that is holding the latch, and after shutdown, where the queued tasks must still run.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -18,7 +20,11 @@
 public final class TaskExecutor implements Executor {
     public static PoolConfig ioPool = new PoolConfig(3, 5, true);
     public static PoolConfig singlePool = new PoolConfig(1, 1, false);
-    private ExecutorService executor;
+    /**
+     * Held by its concrete type because changePriority and withdraw need access to the waiting
+     * tasks.
+     */
+    private ThreadPoolExecutor executor;
     private final PoolConfig config;
     private final String name;
 
@@ -48,10 +54,10 @@
     private static class PriorityTask implements Runnable {
         private static int sequenceCounter = 0;
         /**
-         * Field initializers run before the constructor body, so the first task gets order 0, the
-         * next 1, and so on.
+         * Position in submission order: the first submitted task gets 0, the next 1, and so on. A
+         * task whose priority changes keeps the number it got when it was submitted.
          */
-        private int order = nextOrder();
+        private final int order;
         private int priority;
         private Runnable task;
 
@@ -60,8 +66,25 @@
         }
 
         public PriorityTask(Runnable runnable, int priority) {
+            this(runnable, priority, nextOrder());
+        }
+
+        private PriorityTask(Runnable runnable, int priority, int order) {
             this.task = runnable;
             this.priority = priority;
+            this.order = order;
+        }
+
+        /**
+         * Returns a replacement for this task that differs only in priority. A queued task must
+         * never change its own priority, because the queue would not notice.
+         */
+        public final PriorityTask withPriority(int newPriority) {
+            return new PriorityTask(this.task, newPriority, this.order);
+        }
+
+        public final boolean wraps(Runnable runnable) {
+            return this.task == runnable;
         }
 
         // Higher priority first; equal priorities keep submission order.
@@ -142,7 +165,8 @@
 
     /**
      * The pool is detached under the lock and shut down outside it. Already queued tasks still
-     * run; new ones are dropped until startExecutor runs again.
+     * run, but changePriority and withdraw no longer reach them; new ones are dropped until
+     * startExecutor runs again.
      */
     public final void shutdown() {
         ExecutorService detached;
@@ -164,6 +188,61 @@
     }
 
     /**
+     * Gives a waiting task a new priority. Among tasks of that priority it takes the place that
+     * its original submission entitles it to. If the same Runnable is waiting several times, all
+     * of its submissions are moved.
+     *
+     * @param runnable the instance that was submitted; it is matched by identity
+     * @param priority the new priority, higher runs first
+     * @return true if at least one waiting submission was moved; false if the task has already
+     *         started, was never submitted, or no pool is running
+     */
+    public final boolean changePriority(Runnable runnable, int priority) {
+        synchronized (this) {
+            List<PriorityTask> waiting = takeWaiting(runnable);
+            for (PriorityTask task : waiting) {
+                // Goes through the pool and not straight into its queue: the pool makes sure that
+                // a thread exists, even if the last idle one has just ended.
+                this.executor.execute(task.withPriority(priority));
+            }
+            return !waiting.isEmpty();
+        }
+    }
+
+    /**
+     * Takes a waiting task out of the queue so that it never runs. If the same Runnable is waiting
+     * several times, all of its submissions are withdrawn. A task that has started is left alone.
+     *
+     * @param runnable the instance that was submitted; it is matched by identity
+     * @return true if at least one waiting submission was withdrawn
+     */
+    public final boolean withdraw(Runnable runnable) {
+        synchronized (this) {
+            return !takeWaiting(runnable).isEmpty();
+        }
+    }
+
+    /**
+     * Removes all waiting submissions of the Runnable from the queue and returns them. Must be
+     * called with the lock held.
+     */
+    private List<PriorityTask> takeWaiting(Runnable runnable) {
+        List<PriorityTask> taken = new ArrayList<PriorityTask>();
+        if (this.executor == null || this.executor.isShutdown()) {
+            return taken;
+        }
+        // The queue's iterator walks a snapshot, so removing while iterating is safe.
+        for (Runnable queued : this.executor.getQueue()) {
+            PriorityTask candidate = (PriorityTask) queued;
+            // remove returns false if a worker has picked the task up in the meantime.
+            if (candidate.wraps(runnable) && this.executor.remove(candidate)) {
+                taken.add(candidate);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Ignores the task without notice if the pool is absent or shut down.
      */
     private void executeTask(Runnable runnable) {
